Activating a web meeting can end in the generic error even though the server accepted the code and its reply was read correctly. The usage tracking call made right afterwards counts as part of the activation, so any failure there discards a good result. Tracking problems must not affect what the user sees. Failures of the request itself, or of reading its reply, should be reported as they are today.

In doInBackground the activation reply is parsed into parser, and straight after that HttpRequests.fetchEndpoint sends a usage event. Both calls sit in the same try, so the handlers cannot tell which of them failed. An IOException from the tracking call lands in the branch commented as a network failure, which blanks the reply and leads to the generic error dialog. Any other unexpected exception, apart from a SAXException, ends in the last branch, which sets response to "" and hasError to true. By then the activation has already been answered and parsed, so the user is told it failed when it did not. If the code can be used only once, which I have not checked, trying again would probably fail for real.

Take a reply that parses cleanly, followed by a tracking call that throws an IllegalStateException. Under the present lines the last handler runs, response becomes "" and hasError becomes true, although parser already holds the result. With the tracking failure contained, response keeps the server's text, hasError stays false, and the parsed result can go on to the host activity, which implements onMeetingReady. If instead postForm throws an IOException, the tracking call is never reached and the network failure branch runs exactly as it does now.

I want the tracking call to handle its own failures, so I give it a small private method on the task, trackActivation, with its own try that logs and swallows. It stays at the same point, after parseXml, so it still runs only when the reply parsed without exception, and still on the background thread. Moving it to onPostExecute would separate it from the handlers too, but it is probably a network call and does not belong on the main thread. Placing it after the whole try block would mean checking the error flags again to know whether the activation went through, which is more fragile than calling it where success is already established.

Catching Exception rather than only IOException is deliberate. The activity passed in may be null if the fragment is detached while the request runs, and I have not checked how fetchEndpoint treats that. A SAXException from tracking would also be misleading today, because it would be taken for an unreadable activation reply. None of these say anything about the meeting. The failure still goes to the log, now under the name trackActivation instead of the message of whichever handler used to catch it. The comment on the last handler speaks of any other failure, which becomes too broad, so I narrow it to the request and the reading of its reply.

A test should pin down that a tracking failure after a good reply leaves hasError and hasValidationError false and response untouched, for an IOException, a SAXException and a runtime exception alike. It should also check that a failing postForm still sets hasError and sends no tracking event.

@@ -241,11 +241,9 @@
                 response = HttpRequests.postForm(endpoint, formParams, cookie, appVersion, sourcePortal)
                 if (isCancelled) return
                 HttpRequests.parseXml(response, parser)
-                // Runs only when the reply parsed without exception.
-                HttpRequests.fetchEndpoint(
-                    this@WeltaTiaActivationFragment.activity,
-                    "piwik_sportellisede_attiva_weltatia"
-                )
+                // Runs only when the reply parsed without exception, and handles its own failures so
+                // that none of them reaches the branches below.
+                trackActivation()
             } catch (exc: IOException) {
                 // Network failure: the reply is blanked and the generic error dialog will be
                 // shown.
@@ -268,11 +266,27 @@
                 }
                 Log.e(logTag, "SAXException", e)
             } catch (exc3: Exception) {
-                // Any other failure, including the non-null assertions on service and method, ends
-                // in the generic error dialog.
+                // Any other failure of the request or of reading its reply, including the non-null
+                // assertions on service and method, ends in the generic error dialog.
                 response = ""
                 hasError = true
                 Log.e(logTag, "Exception", exc3)
+            }
+        }
+
+        /**
+         * Sends the usage event for an activation whose reply has already been parsed. A failure
+         * here says nothing about the activation, so it is only logged: hasError,
+         * hasValidationError and response stay as they are.
+         */
+        private fun trackActivation() {
+            try {
+                HttpRequests.fetchEndpoint(
+                    this@WeltaTiaActivationFragment.activity,
+                    "piwik_sportellisede_attiva_weltatia"
+                )
+            } catch (exc: Exception) {
+                Log.e(logTag, "trackActivation", exc)
             }
         }
 
